The image loader decodes every downloaded picture at its full size, however small the view that shows it. A product or seller photo taken by a phone camera can become a bitmap of tens of megabytes. Those bitmaps also stay in the shared memory cache. A list with a handful of such images can therefore exhaust the app's heap. Images should be reduced while they are decoded, so that neither side is much larger than the screen. Small images must come out exactly as they do now, and a failed or undecodable download must still leave the placeholder.

Today `download` opens the connection, hands the input stream straight to `BitmapFactory.decodeStream` and returns whatever comes back. There are no decoding options, so the bitmap always has the image's native pixel dimensions at the default four bytes per pixel. The result then goes into `memoryCache`, which is static, shared by every loader instance and never evicts anything. A large image costs a lot of memory once when it is decoded. It then keeps costing that memory for the life of the process, even though the `ImageView` that shows it scales it down to a thumbnail anyway.

Nothing in the file uses the view's real size. `DisplayImage` gets the `ImageView`, but the view may not be laid out yet when a list adapter calls it. The cache is keyed by URL alone, so a bitmap decoded for one view can be reused by any other view. Sizing each decode to the requesting view would mean keying the cache by size as well, or accepting whichever size happened to be decoded first. What I want instead is one bound that holds for every request. The screen's longer side works for that. No view can usefully show more pixels than the screen has, and the bound is the same for every caller, which matches a process-wide cache.

I read the bound from `Resources.getSystem().getDisplayMetrics()` into a static field, `MAX_SIZE`. The constructor receives a `Context` and ignores it today. I could take the metrics from that context instead. But the bound belongs beside the static cache, not in each instance. If I started dereferencing the context, any caller that happens to pass something odd would begin to fail in the constructor, where it works today. System resources need no context and report the default display, which is what I want.

The usual way to reduce an image during decoding is to decode it twice. The first pass sets `inJustDecodeBounds`, which reads only the header and fills in `outWidth` and `outHeight`. The second pass sets `inSampleSize`. A network stream can only be read once, though. I therefore read the whole body into a byte array with a small `readFully` helper built on `ByteArrayOutputStream`, and run both passes through `decodeByteArray`. The compressed bytes are usually far smaller than the decoded bitmap, and the array is dropped as soon as `download` returns. Opening the URL twice would double the network traffic and could see different content the second time, so I do not consider that.

The sample size is a power of two. I start at 1 and double it while either side, divided by the sample, is still larger than `MAX_SIZE`. Because the comparison is strictly "greater than", an image whose longer side equals the screen's longer side keeps a sample of 1. Only images that actually exceed the bound are reduced. Even if `MAX_SIZE` were somehow 0, the loop would still end: integer division eventually gives 0 on both sides, and 0 is not greater than 0.

Here is an example on a 1080 by 1920 display, where `MAX_SIZE` is 1920. Take a 4000 by 3000 photo. The present code decodes it as 4000 by 3000, which is 48,000,000 bytes in ARGB_8888, and caches all of it. Under the new code, a sample of 1 fails because 4000 > 1920. A sample of 2 still fails because 2000 > 1920. A sample of 4 gives 1000 by 750, which fits, so the cached bitmap is 3,000,000 bytes. A 600 by 400 product thumbnail gets a sample of 1 under both versions and comes out as the same 600 by 400 bitmap.

Failure handling has to stay as it is. `DisplayImage` treats a null from `download` as a failed load. It leaves the placeholder and stores nothing in the cache, so a later request retries. Any exception from the connection or from `readFully` is still caught by the existing `catch (Exception e)` and turned into null. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` unset, meaning zero or negative. In that case `decodeScaled` returns null without trying the second pass. If the header parses but the data is damaged, the second `decodeByteArray` itself returns null. Every path still ends in null or a bitmap, so the calling code in `DisplayImage` needs no change.

The stream and the connection are still closed in the same order as before. The only difference is that they are closed after `readFully` instead of after decoding. The decoding now works from memory and no longer holds the connection open while it runs. The comment that described `decodeStream` returning null moves into `decodeScaled`, where it is true again. The file header says the pooled threads "download and decode" the image, and I extend it to mention the reduction. Otherwise a reader would assume the cache holds full-size bitmaps.

Callers keep the same signature and the same behaviour in every case but one: an image larger than the screen now ends up in the view, and in the cache, at a lower resolution. For an `ImageView` that scales its content this makes no visible difference. A view that displays an image at more than screen resolution, for example with pinch zoom, would lose detail. As far as I know, the program only uses this loader for list rows, so I accept that.

I leave `sampleSize` package-private and static so it can be tested without a network or a device decoder. A test should pin down several cases. With the bound at 1920, a 4000 by 3000 image gets 4 and a 1920 by 1080 image gets 1. An image 1921 pixels tall but narrow gets 2, which shows that either side alone triggers the reduction. A test of `decodeScaled` on a byte array that is not an image should confirm it returns null. Another test should check that a real small PNG comes back with its original dimensions.

The work touches five places in the file. They are the header comment, the imports for `Resources`, `ByteArrayOutputStream` and `IOException`, the new static bound next to the executor, the body of `download`, and the helpers appended after `download`. Nothing about the cache, the thread pool or the view-to-URL map changes. I am deliberately not adding cache eviction in the same step. Reducing what each entry costs is the single purpose here, and it is what stops one photo from costing as much as a screen of thumbnails.

@@ -1,6 +1,7 @@
 /*
  * Sets a view's image from a URL. A cached bitmap is shown at once; otherwise the placeholder is
- * shown while one of three pooled threads downloads and decodes the image. The result is stored in
+ * shown while one of three pooled threads downloads the image and decodes it, subsampled so that
+ * neither side is much larger than the screen's longer side. The result is stored in
  * the cache and posted to the main thread, which applies it only if the view still maps to that
  * URL. The cache and the thread pool are static and shared by every instance, while the
  * view-to-URL map belongs to each instance.
@@ -8,13 +9,16 @@
 package com.selrorio.pritania.userapp;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +42,12 @@
 	private static final Map<String, Bitmap> memoryCache = Collections
 			.synchronizedMap(new HashMap<String, Bitmap>());
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
+	/**
+	 * Longest side, in pixels, that a decoded bitmap keeps. Larger images are subsampled by a power
+	 * of two until both sides fit, so one large photo does not fill the heap or the cache.
+	 */
+	private static final int MAX_SIZE = Math.max(Resources.getSystem().getDisplayMetrics().widthPixels,
+			Resources.getSystem().getDisplayMetrics().heightPixels);
 
 	/**
 	 * Weak keys let a view be collected without this map holding it; the value is the last URL
@@ -89,14 +99,47 @@
 			connection.setConnectTimeout(Constants.HTTP_TIMEOUT);
 			connection.setReadTimeout(Constants.SOCKET_TIMEOUT);
 			InputStream in = connection.getInputStream();
-			// decodeStream gives null for data it cannot decode, which DisplayImage treats as a
-			// failed load.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			// The body is read once into memory so that it can be decoded twice: first for its
+			// size only, then at the chosen scale.
+			byte[] data = readFully(in);
 			in.close();
 			connection.disconnect();
-			return bitmap;
+			return decodeScaled(data);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not an image BitmapFactory can read; DisplayImage treats null as a failed load.
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		// decodeByteArray still gives null if the data turns out to be damaged, which is also
+		// treated as a failed load.
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / sample > MAX_SIZE || height / sample > MAX_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
